The account-choice lambda in ComposableSingletons is hard to read because its hard-coded account data is buried several levels deep in the screen call. A comment also repeats every balance and transfer limit in prose, so changing a figure means changing it twice, and the comment can go stale without anyone noticing. The accounts are also collected into an ordinary list only to be converted straight away.

Please simplify this so that each figure is written once and the lambda mainly shows how the screen is called. The screen must still get the same two accounts, in the same order and with the same values.

lambda2 does two jobs at once. It calls ChooseExternalTransferAccountScreen with a state and an empty onEvent, and it also spells out all the data for that state. The two TransferAccount constructor calls sit inside listOf, inside the ChooseExternalTransferAccountState call, inside the screen call, inside the lambda. The part that says what the lambda does is therefore only a few lines wrapped around a long block of figures.

The clearest duplication is between the comment and the code. The comment says that PLN has 1000.00 with transfers from 1.00 to 10000.00, and that EUR has 14213.00 with transfers from 2.00 to 15300.00. Those are exactly the strings passed to BigDecimal a few lines further down. If someone changed the EUR balance to 500.00 in the constructor call, the code would compile and the comment would still say 14213.00. The useful part of the comment is that the accounts differ in currency, balance and limits, so I keep that and drop the numbers.

The second awkward point is listOf followed by toPersistentList. The intermediate list has no use of its own, because it is converted at once. persistentListOf comes from the same kotlinx.collections.immutable library and takes the elements directly. It returns a PersistentList just as toPersistentList does, so the accounts parameter receives the same kind of value. The import changes from one function to the other, and BigDecimal and TransferAccount are still needed.

For the accounts themselves, I want two private properties on the object, plnAccount and eurAccount, named after the only thing a reader needs to tell them apart. lambda2 then passes persistentListOf(plnAccount, eurAccount), which fits on one line and shows the order plainly. The properties are private, so the object offers nothing new to other files, and lambda1 and lambda2 keep their names, types and internal visibility.

I considered a small factory function that takes the amounts as strings and wraps them in BigDecimal, since that call appears six times. It would need a declared type for accountId, and the literals 1 and 2 do not settle whether that is Int or Long. It would also hide the named arguments of TransferAccount behind a second parameter list for only two callers. Keeping the direct constructor calls leaves the literals to adapt to the parameter type as they do today, and each figure stays next to its field name.

One difference is when the accounts are built. At present both TransferAccount objects are constructed each time the body of lambda2 runs. As properties, they are constructed once, when ComposableSingletons is initialised, and every run reuses them. That is safe as long as TransferAccount is an immutable value, which it probably is, given that it is a domain model held in a persistent list; this is worth a quick check. I declare the properties above the lambdas, so they are set before either lambda is created. The state is still built inside lambda2, so its construction does not move.

As a concrete case, the first account today has accountId 1, currency PLN, a balance of 1000.00 and limits of 1.00 and 10000.00. Afterwards the first element is plnAccount with those same five values, and because the BigDecimal strings are copied unchanged, the scale of two decimal places is kept as well. The second element is eurAccount with accountId 2, a balance of 14213.00 and limits of 2.00 and 15300.00, again as it is now. The screen should therefore have nothing different to draw.

The file's header comment says that the screen is rendered with two hard-coded accounts. That remains true, but I adjust it to say that they are declared here, because they no longer sit inside the lambda. A test, if one is wanted, should render lambda2 and check that both accounts appear, PLN before EUR, with their present balances. Comparing the amounts with equals rather than compareTo would also pin the scale.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed composable lambdas as singletons: one draws a centred right-chevron icon inside
- * an icon-sized box, and the other renders the account-choice screen with two hard-coded accounts
- * and an event handler that ignores every event.
+ * an icon-sized box, and the other renders the account-choice screen with the two hard-coded
+ * accounts declared here and an event handler that ignores every event.
  */
 package com.pelvonex.eWallet.ui.externalTransfer.chooseTransferAccount
 
@@ -16,9 +16,27 @@
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
 import com.pelvonex.eWallet.domain.model.externalTransfer.TransferAccount
 import java.math.BigDecimal
-import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.persistentListOf
 
 object ComposableSingletons {
+    // Hard-coded accounts for the account-choice screen. They differ in currency, balance and
+    // transfer limits.
+    private val plnAccount = TransferAccount(
+        accountId = 1,
+        currency = "PLN",
+        balance = BigDecimal("1000.00"),
+        minTransferAmount = BigDecimal("1.00"),
+        maxTransferAmount = BigDecimal("10000.00"),
+    )
+
+    private val eurAccount = TransferAccount(
+        accountId = 2,
+        currency = "EUR",
+        balance = BigDecimal("14213.00"),
+        minTransferAmount = BigDecimal("2.00"),
+        maxTransferAmount = BigDecimal("15300.00"),
+    )
+
     @Stable
     internal val lambda1: @Composable () -> Unit =
         @Composable {
@@ -42,27 +60,9 @@
     @Stable
     internal val lambda2: @Composable () -> Unit =
         @Composable {
-            // The two accounts differ in currency, balance and limits: PLN has 1000.00 with
-            // transfers from 1.00 to 10000.00, and EUR has 14213.00 with transfers from 2.00 to
-            // 15300.00.
             ChooseExternalTransferAccountScreen(
                 state = ChooseExternalTransferAccountState(
-                    accounts = listOf(
-                        TransferAccount(
-                            accountId = 1,
-                            currency = "PLN",
-                            balance = BigDecimal("1000.00"),
-                            minTransferAmount = BigDecimal("1.00"),
-                            maxTransferAmount = BigDecimal("10000.00"),
-                        ),
-                        TransferAccount(
-                            accountId = 2,
-                            currency = "EUR",
-                            balance = BigDecimal("14213.00"),
-                            minTransferAmount = BigDecimal("2.00"),
-                            maxTransferAmount = BigDecimal("15300.00"),
-                        ),
-                    ).toPersistentList(),
+                    accounts = persistentListOf(plnAccount, eurAccount),
                 ),
                 onEvent = {},
             )
